The non-real-name team tab never uses its empty-state placeholder. When the first page comes back with no members, or the first request fails, the screen is simply blank: the placeholder layout is looked up and even gets a click listener, but it is never shown and tapping it does nothing. The tab should show the placeholder in those cases, with the server's message when a request fails. Tapping the placeholder should retry the first page the same way a pull-to-refresh does. Members already on screen should stay visible when a later request fails.

This fragment runs one paged list. The first request comes from initData, pull-to-refresh comes from onRefresh and load-more comes from onLoad. onSuccess either installs a new adapter around the returned list or appends to the list it already has. showMsgToUI is the path for any answer that is not data. Right now it only stops the refresh spinner and calls loadComplete on the list. initData finds three placeholder views, null_layout, null_image and null_title, and registers the fragment as the click listener on null_layout. Nothing reads those fields after that, and onClick only evaluates v.getId() and drops the result. The empty state is wired halfway and then left alone.

Take a first page that returns an empty list. In onSuccess, isLoadMore is false, so list becomes the empty list, a new MyTeamAdapter wraps it, and the list view shows zero rows. The size is 0 and not 10, so no load listener is installed. The user gets an empty white area with no sign of whether there are no members or something went wrong. If getDataList returns null, the adapter is not replaced at all and the screen is also blank. If the very first request fails, showMsgToUI stops the spinner and the message is discarded, so the result looks exactly like an empty team.

I want the placeholder to stand in for the list whenever there are no rows to show. One case is a successful first page that is null or empty. There the placeholder should carry its normal title, the one the layout defines. The other case is a failure while no rows are held. There the placeholder should show the message that showMsgToUI receives, so the user sees why the page is empty. When a failure happens after rows are already on screen, for example a failed refresh or load-more, the rows should stay and the placeholder should stay hidden. Replacing good data with an error page would be a regression.

To switch between the two titles I need the default text, and I capture it in initData from null_title right after the view is found. I don't want to hard-code a string here. The layout owns that text, and copying it into Java would let the two drift apart. Capturing it also means a success after an earlier failure can put the normal title back instead of leaving an old error message in place. In the same spot I hide null_layout at start-up, so the placeholder only appears once a response has decided it should. I don't know how my_team_list sets its initial visibility, so setting it explicitly is the safe choice.

All the switching goes through one small private helper. It takes whether to show the placeholder and an optional title. It sets the title only when showing and only when a title is given, then toggles null_layout and the list view in opposite directions. Hiding the list while the placeholder is up gives the placeholder the space and avoids drawing an empty list over it. I considered two separate methods, one for show and one for hide, but the callers always know the condition as a boolean. A single call such as showNullLayout(null == list || list.isEmpty(), nullTitleDefault) reads more directly. The helper returns early if null_layout or myTeamListview is still null. That keeps it harmless if a response ever arrives before initData has run.

In onSuccess the call goes right after list is assigned in the first-page branch. A first page with rows calls it with false, which hides the placeholder and makes the list visible again. That matters when a refresh succeeds after an empty or failed state. A null or empty first page calls it with true and the default title. I leave the load-more branch alone. It only runs after a full first page of 10 rows has installed the load listener, so rows already exist there and appending can never leave the list empty.

In showMsgToUI I keep the existing spinner and loadComplete calls as they are and add the placeholder after them. The condition is list == null || list.isEmpty(). The null check covers the first request failing before any response, and a refresh failing after an earlier null page. The empty check covers a refresh that fails after an empty first page. If list holds rows, nothing new happens, which is the rule about keeping members visible.

For onClick I compare v.getId() against R.id.ll_null_layout, the id initData uses to find the placeholder. On a match I turn on the refresh spinner and call onRefresh. I reuse onRefresh instead of calling the presenter directly because onRefresh already sets isLoadMore to false, asks for page "1" with "10" rows and the true flag, and goes through the shared pendingTask. That means quick repeated taps within the 100 ms delay collapse into one request, just like repeated pulls. Calling getMyTeam straight from onClick would skip that debounce and could leave isLoadMore set to true from an earlier load-more. I turn the spinner on myself because a programmatic onRefresh call does not show it, and without it a tap would give no feedback. Both success and failure already turn the spinner off again.

There is one side effect to be aware of. A load listener installed by an earlier full page stays on the list view when a later refresh comes back empty. The list is hidden in that state, so it cannot be scrolled to the bottom, and the next non-empty first page replaces the adapter anyway. I leave that as it is rather than widening the change.

Here are two worked examples. With a first page of zero rows, the current code shows an empty list and null_layout stays unshown. With the new code, null_layout is visible, the list view is gone, and null_title shows whatever text the layout gave it. With a failed first request carrying a message such as "network error", the current code only stops the spinner and calls loadComplete. The new code shows the placeholder with that message as its title, and a tap sends a page-1 request 100 ms later with the spinner showing. If that request returns 10 rows, the placeholder hides, the list reappears and load-more is enabled as before.

I also update the file's header comment so it describes the placeholder and the tap-to-retry behaviour. A test should cover three things: an empty first page shows the placeholder with the default title, a failure with rows already held leaves the placeholder hidden, and a click on the placeholder leads to a page-1 request with isLoadMore false. The existing test that constructs MyTeamNonRealNameFragment directly is unaffected, because construction and the public getInstance do not change and all new work happens in lifecycle and callback methods.

@@ -5,6 +5,10 @@
  * onRefresh and onLoad share one pendingTask and Handler, so a new request cancels any request
  * still waiting out its 100 ms delay. Every response is also handed to the host, which the casts
  * require to be a MyTeamActivity.
+ * When there are no rows to show, either because the first page came back empty or because a
+ * request failed before any rows were held, the placeholder layout takes the list's place, titled
+ * with the layout's own text or with the failure message. Tapping the placeholder retries page 1
+ * the same way a pull-to-refresh does.
  */
 package com.nortara.sya.business.fragment;
 
@@ -47,6 +51,11 @@
      */
     private boolean isLoadMore = false;
     private String myTeamAllType = "0";
+    /**
+     * The placeholder title as the layout defines it, kept so an empty page can show it again
+     * after a failure message has replaced it.
+     */
+    private CharSequence nullTitleDefault;
     protected BasePresenter createPresenter() {
         return new MyTeamPresenter<>(this);
     }
@@ -66,6 +75,9 @@
         null_layout.setOnClickListener(this);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
+        nullTitleDefault = null_title.getText();
+        // The placeholder stays hidden until a response shows there is nothing to list.
+        null_layout.setVisibility(View.GONE);
         myTeamListview = (MyListView) findViewById(R.id.school_business_order_listview);
         // An empty BitmapDrawable as divider draws nothing between rows. The first request then
         // asks for page "1" with 10 rows and passes false as its last argument, where refresh and
@@ -86,6 +98,10 @@
         if (trainSwiperefresh != null)
             trainSwiperefresh.setRefreshing(false);
         myTeamListview.loadComplete();
+        // With no rows held, the message is shown in the placeholder so the page is not left
+        // blank; rows already on screen stay when a later request fails.
+        if (list == null || list.isEmpty())
+            showNullLayout(true, message);
     }
 
     @Override
@@ -95,7 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ll_null_layout) {
+            // Tapping the placeholder retries the first page through the same debounced path as
+            // a pull, with the spinner shown until the answer arrives.
+            if (trainSwiperefresh != null)
+                trainSwiperefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
 
@@ -106,6 +128,9 @@
         // list and a new adapter wraps it.
         if (!isLoadMore){
             list = model.getDataList();
+            // A missing or empty first page shows the placeholder with its normal title; any rows
+            // bring the list back.
+            showNullLayout(null == list || list.isEmpty(), nullTitleDefault);
             if (null!=list){
                 adapter = new MyTeamAdapter(getActivity(),list);
                 adapter.initCallPhoneInface(MyTeamNonRealNameFragment.this);
@@ -181,4 +206,17 @@
     public void onCallPhoneBaseAdapter(MyTeamEntity model) {
         ((MyTeamActivity)activity).initCallPhone(model);
     }
+
+    /**
+     * Switches between the list and the placeholder. When the placeholder is shown, its title is
+     * set to the given text, or left as it is when the text is null.
+     */
+    private void showNullLayout(boolean show, CharSequence title) {
+        if (null_layout == null || myTeamListview == null)
+            return;
+        if (show && title != null && null_title != null)
+            null_title.setText(title);
+        null_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        myTeamListview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
